Feedback screenshots are tracked in loose static fields that several steps read and overwrite. After an upload, the stored name becomes whatever the server returns, so deleting the screenshot afterwards targets that name instead of the local file. After a send without a screenshot, the name is cleared and the local file is never deleted. A screenshot taken while a send is in flight can also change what that send uploads. Rework the screenshot handling so that each send uses the capture that existed when it was queued, and deleting always removes the file that was actually written locally.

Today takeScreenshot writes a JPEG into external storage under a name built from the epoch milliseconds. On success it stores two values: absolutePath, which holds the date folder from getPathParameter, and screenShotName, which holds the local file name. Three later steps use these fields. uploadScreenShotAndSendFeedBack reads both to decide whether to upload and what to upload. prepareFeedbackRequest overwrites screenShotName, and the write-only screenShotDate, with whatever the request is being built with. deleteScreenshot reads screenShotName again when its executor task runs. The same field therefore means two different things depending on timing: first the local file, then the name the server handed back.

That double meaning is where the cleanup goes wrong. On a normal send the upload callback passes filenames.get(0) to sendHttpCall, and prepareFeedbackRequest stores it in screenShotName. Suppose a capture on 5 March 2024 gives folder "05-3-2024" and local name "1709640000000.jpeg", and the server answers with a different name. The feedback view URL is built correctly from that answer. But screenShotName now holds the server's name, so the later deleteScreenshot asks the file module to delete a file that was never written. The real "1709640000000.jpeg" stays in external storage.

The second path is worse. sendWithoutScreenshot goes through sendHttpCall(feedbackData, null, null), and prepareFeedbackRequest then sets screenShotName to null. If the game took a screenshot and the player chose not to attach it, deleteScreenshot sees null and returns early. The JPEG is orphaned for good. absolutePath also keeps its old folder value indefinitely.

The third weakness is about timing. send only packs the text fields. The screenshot fields are read later on the task executor, after a hop through a new thread. If takeScreenshot runs in between, the send uploads the newer capture, or a mix of the old folder and the new name. Nothing ties a feedback message to the capture that was current when the player pressed send.

There is also a small side effect. When no screenshot has ever been taken, getSavedScreenshotFilePath calls URLEncoder.encode on a null absolutePath. That throws, and the catch logs "Failed to encode screenshot file path null" as an error on every plain feedback send. The code then falls through to the no-screenshot branch anyway, so the error line is pure noise.

I want one immutable record per capture, holding the folder and the local file name. takeScreenshot replaces the current record only after the write succeeds, which keeps the existing rule that a failed capture leaves the earlier one in place. When a SEND message is packed, the record current at that moment goes into the Data, and the upload step works only from that copy. Because the record never changes, later captures cannot disturb a send that is already queued. prepareFeedbackRequest stops touching screenshot state entirely: the folder and server-side name it receives are used only to build the view URL, as before. deleteScreenshot takes the current record, clears it, and deletes the record's local name. That name is the file takeScreenshot wrote, whichever send path ran.

The code itself suggests a smaller alternative: keep the fields but stop prepareFeedbackRequest from overwriting screenShotName. That fixes the wrong-file deletion, but it leaves the cross-thread reads of two separate fields. Those fields can be seen half-updated, and the in-flight send would still read them late. A single reference to an immutable object can be swapped in one step. It also lets each send hold its own copy, so I prefer the record.

I put the record into Data inside prepareFeedbackData, keyed on msg.what: SEND takes currentScreenshot, and SEND_WITHOUT_SCREENSHOT gets null. send and sendWithoutScreenshot already fill msg.what before calling it, so their public signatures stay as they are. The without-screenshot handler branch never looks at the field, so the null is only for clarity.

In the upload step, the URL-encoded folder is computed only when the Data carries a record, so the null-encode error log disappears. The upload now passes the record's localName. The view URL and the fallback to sendHttpCall(data, null, null) stay exactly as they are, including the fallback when the server returns an empty list. getSavedScreenshotFilePath takes the folder as a parameter instead of reading a field. Its encoding behaviour is unchanged: digits and dashes pass through, and on failure it logs and returns the raw value.

For deleteScreenshot, reading the record and clearing it has to happen together. Otherwise a takeScreenshot slipping in between would be wiped out without its file being deleted. A small lock object guards that read-and-clear and the assignment in takeScreenshot. The field is also volatile, so the plain read in prepareFeedbackData sees the latest value. The executor task captures the record in a final local, so it deletes the file that was current when deleteScreenshot was called, not whatever is current when the task finally runs. That timing change is intended. The log line keeps its existing wording and just uses the record's name.

Clearing the record on delete also changes a later send. Today, after a delete, a second SEND would still find absolutePath and a server-side name and try to upload a file that probably does not exist locally. With the record cleared, that send goes out without a screenshot, which matches what is actually on disk. When takeScreenshot replaces an older record, I deliberately do not delete the older file: a queued send may still hold that record and need the file for its upload.

One hazard stays as it is today. If deleteScreenshot runs before a queued upload task, the upload will not find its file. The native side probably calls deleteScreenshot after OnSendSuccess or OnSendFailed, which come through update() once the whole send has finished, so I leave that ordering alone. The class header comment and the field comments describe the old shared-field scheme, so they have to be rewritten to describe the record.

A test should take a screenshot, send without one, then call deleteScreenshot and check that the epoch-named JPEG is gone from external storage. Today it survives. A second case should stub the upload to return a different file name and assert that the local file, not the returned name, is deleted. It should also check that the posted screenshot parameter is the view URL plus "05-3-2024/" plus the returned name, or the equivalent for the test date. A third case should call takeScreenshot after send but before the executor runs the upload, and assert that the first capture's name is the one uploaded.

The existing test that calls takeScreenshot and then deleteScreenshot keeps working: the record is set on capture, and the delete removes the same file. None of the other public entry points used elsewhere change in signature or result. That covers initialize, update, doInitialLanguageCheck, getPreferredLanguage, notifyLevelUp and displayLanguageSelectionWidget.

@@ -5,8 +5,9 @@
  * it to m_handler, which initialize() creates, so initialize() must run before any of them.
  * Network results come back through the volatile m_result and m_needNotify flags, and language
  * changes through preferedLanguageChanged; update() polls all of them and forwards each to native
- * code. takeScreenshot stores a date folder and a file name in static fields, which the upload,
- * request-building and delete steps later read or overwrite.
+ * code. takeScreenshot records the date folder and local file name of the latest capture; send()
+ * hands that record to the upload step, and deleteScreenshot removes the local file and forgets
+ * the record.
  */
 package net.renroria.OkeyPlus;
 
@@ -91,6 +92,11 @@
 		 * email address of player
 		 */
 		public String email;
+
+		/**
+		 * screenshot captured when the feedback was queued, or null to send without one
+		 */
+		public Screenshot screenshot;
 		
 	}
 
@@ -113,12 +119,26 @@
 
 	private static Handler m_handler;
 	/**
-	 * Shared screenshot state: takeScreenshot sets absolutePath to a date folder name and
-	 * screenShotName to the file name.
-	 */
-	private static String screenShotName;
-	private static String screenShotDate;
-	private static String absolutePath;
+	 * One captured screenshot: the date folder it is uploaded under and the name of the local file
+	 * in external storage. Instances never change, so a send that already holds one keeps its
+	 * values even if a new screenshot is taken meanwhile.
+	 */
+	private static class Screenshot {
+		public final String folder;
+		public final String localName;
+
+		Screenshot(String folder, String localName) {
+			this.folder = folder;
+			this.localName = localName;
+		}
+	}
+
+	/**
+	 * The latest screenshot written by takeScreenshot, or null when none has been taken or
+	 * deleteScreenshot has already taken it. Replaced and cleared under screenshotLock.
+	 */
+	private static volatile Screenshot currentScreenshot;
+	private static final Object screenshotLock = new Object();
 	
 	// Initial language check stuff
 	private static final String INITIAL_LANGUAGE_CHECK_KEY = "initialLanguageCheckKey"; 
@@ -241,14 +261,17 @@
 	}
 
 	private static void uploadScreenShotAndSendFeedBack(final Data data) {
-		// Null when no screenshot has been taken, because absolutePath is still null.
-		final String path = getSavedScreenshotFilePath();	
-		String url = ConnectionManager.feedbackSendImageUrl() + "?path=" + path;
-		// Both the folder and the file name must be set; otherwise the feedback goes out with the
-		// bare view URL.
-		if (path != null && screenShotName != null)
-		{
-			OkeyPlusActivity.getInstance().getScreenshot().uploadScreenshotFile(url, screenShotName, "Filedata", Collections.EMPTY_MAP, new ScreenshotInterface.ScreenshotListener() {			
+		// Uses the screenshot captured when the feedback was queued, so a screenshot taken while
+		// this send is in flight does not change what gets uploaded.
+		final Screenshot screenshot = data.screenshot;
+		// Null when no screenshot was captured before send() was called.
+		final String path = (screenshot != null) ? getSavedScreenshotFilePath(screenshot.folder) : null;
+		// Both the folder and the local file name must be set; otherwise the feedback goes out
+		// with the bare view URL.
+		if (path != null && screenshot.localName != null)
+		{
+			String url = ConnectionManager.feedbackSendImageUrl() + "?path=" + path;
+			OkeyPlusActivity.getInstance().getScreenshot().uploadScreenshotFile(url, screenshot.localName, "Filedata", Collections.EMPTY_MAP, new ScreenshotInterface.ScreenshotListener() {			
 				@Override
 				public void onScreenshotUploaded(final List<String> filenames) {
 					logger.d("Screenshot uploaded! File(s) : " + filenames);
@@ -326,10 +349,8 @@
 	}
 
 	private static HttpPostRequest.HttpPostRequestBuilder prepareFeedbackRequest(Data data, final String path, String screenShotFileName) {
-		// Overwrites the shared screenshot fields with this request's values. After a send without
-		// a screenshot both become null, so a later deleteScreenshot returns early.
-		screenShotDate = path;
-		screenShotName = screenShotFileName;						
+		// The folder and the server-side file name only build the view URL; the captured local
+		// screenshot is left alone so deleteScreenshot can still remove it.
 
 		String screenshotUrl = getScreenshotViewUrl(screenShotFileName, path);
 
@@ -373,8 +394,8 @@
 		return version;
 	}
 	
-	private static String getSavedScreenshotFilePath() {
-		String path = absolutePath;
+	private static String getSavedScreenshotFilePath(String folder) {
+		String path = folder;
 		try 
 		{
 			// The folder holds only digits and dashes, which URL encoding leaves unchanged. On
@@ -427,6 +448,8 @@
 		data.hash = hash;
 		data.message = message;
 		data.email = email;
+		// A SEND takes the screenshot captured so far; SEND_WITHOUT_SCREENSHOT never carries one.
+		data.screenshot = (msg.what == SEND) ? currentScreenshot : null;
 		
 		msg.obj = data;
 		m_handler.sendMessage(msg);
@@ -478,11 +501,14 @@
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 10, os);
 			os.flush();
 			
-			// Set only after the write succeeds; on failure the earlier screenshot fields stay as
-			// they were.
-			OkeyPlusSupport.absolutePath = OkeyPlusSupport.getPathParameter();
-			OkeyPlusSupport.screenShotName = fileHandle.file().getName();
-			logger.d("Screenshot captured. " + OkeyPlusSupport.absolutePath + "/" + OkeyPlusSupport.screenShotName);
+			// Set only after the write succeeds; on failure the earlier screenshot stays as it was.
+			// An older capture is not deleted here, because a queued send may still upload it.
+			Screenshot screenshot = new Screenshot(OkeyPlusSupport.getPathParameter(), fileHandle.file().getName());
+			synchronized (screenshotLock)
+			{
+				OkeyPlusSupport.currentScreenshot = screenshot;
+			}
+			logger.d("Screenshot captured. " + screenshot.folder + "/" + screenshot.localName);
 		} catch (Exception ex)
 		{
 			logger.e("Failed to take screenshot. ", ex);
@@ -499,21 +525,29 @@
 	}
 
 	public static void deleteScreenshot() {
-		if (OkeyPlusSupport.screenShotName == null)
+		// Takes the captured screenshot and forgets it, so a later send goes out without it instead
+		// of trying to upload a file that is about to be deleted.
+		final Screenshot screenshot;
+		synchronized (screenshotLock)
+		{
+			screenshot = OkeyPlusSupport.currentScreenshot;
+			OkeyPlusSupport.currentScreenshot = null;
+		}
+		if (screenshot == null || screenshot.localName == null)
 		{
 			return;
 		}
 		
-		// Deletion runs on the task executor and reads screenShotName when the task runs, not when
-		// it is queued.
+		// Deletion runs on the task executor and removes the local file written by takeScreenshot,
+		// whichever way the feedback was sent and whatever name the server gave the upload.
 		OkeyPlusActivity.getInstance().getTaskExecutor().execute(new Runnable() {			
 			@Override
 			public void run() {
 				try
 				{
-					boolean result = OkeyPlusActivity.getInstance().getFileModule().external(OkeyPlusSupport.screenShotName).delete();
+					boolean result = OkeyPlusActivity.getInstance().getFileModule().external(screenshot.localName).delete();
 					String resultString = result ? "" : "NOT";
-					logger.d("Screenshot file " + OkeyPlusSupport.screenShotName + resultString + " deleted.");
+					logger.d("Screenshot file " + screenshot.localName + resultString + " deleted.");
 				} catch ( Exception e )
 				{
 					logger.e("Failed to delete screenshot. ", e);
